When the edit dialog is opened on a numeric value, Confirm accepts anything. A cleared box or a stray letter goes to the caller as if it were a good value, the dialog closes, and the user is never told that something is wrong.

Confirming text that is not a number should keep the dialog open, report nothing to the caller, and say on the box what is wrong and what is expected. A message from an earlier attempt must not reappear when the dialog is shown again. Text values, unset values, untouched text, Cancel and the string handed to the caller stay as they are.

Confirm has no notion of failure today. The branch for R.id.sure calls isOk() and then dismiss(), whatever happened in between, and isOk() returns nothing that could stop it. Despite its name, isOk() checks nothing: when a callback is present it copies the text of the box into mObjectValue and hands it to onSure. So the one moment at which the dialog could tell the user about a mistake passes without a word.

The dialog does know something useful at construction, though: the value itself. The parameter is an Object, so a numeric value can arrive as a Number. Once isOk() has run, mObjectValue is a String and that knowledge is lost. I therefore want to record at construction whether a number came in, in a final boolean, rather than ask mObjectValue about its type at confirm time. Asking later would work for the first confirmation and quietly stop working if the same dialog were shown and confirmed again.

Take a dialog built with the Integer 25. The user clears the box and taps Confirm. Under the present lines mObjectValue becomes the empty string, onSure receives it, and the dialog closes. With the check in place, the text is refused, the box shows "Enter a number, such as 25", onSure is not called, mObjectValue is still 25 and the dialog stays open. Typing 2x instead gives a message that quotes 2x, says it is not a number and again offers 25 as an example.

Now the good path with the same dialog. The user types 30 and confirms. Today onSure gets the String "30" and the dialog is dismissed, and that has to remain exactly so. The callers construct the dialog with a name and a value, set an OnClickBack and show it. Their onSure implementations probably convert or forward a String, so I pass the typed text on untouched and do not hand over a parsed number.

How strict should the number check be? Matching the exact type is tempting: an Integer at construction would demand an integer. I decide against it, because the runtime type is weak evidence of the range of the property. A value that may be fractional can probably arrive as an Integer when it happens to be whole, and then 21.5 would be refused wrongly. Any decimal number is accepted, and limits such as range or step stay with the callers, who may know them.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter trims surrounding whitespace and accepts forms such as 1f or NaN, which are poor input for a person and likely to trip a stricter conversion later. BigDecimal refuses those with a NumberFormatException, which is the only exception I need to catch. A trailing space is therefore refused too, and since the message puts the typed text in quotation marks, the space can at least be noticed. A comma as decimal separator is refused in the same way, with the example beside it.

One case needs care: text the user has not touched. A Double holding NaN is a Number, yet its own text would fail the BigDecimal check, and the user would be scolded for something they never typed. Text equal to the current value's text is therefore let through before any parsing. That keeps plain open-and-confirm working as it does now for every value. The comparison is safe, because a number was passed in, so mObjectValue is not null, and isOk() only ever replaces it with another String.

Values that are not numbers must see no difference. For a String such as "hall" the flag is false and every text is passed on, including an empty one, which may be a legitimate way to clear a name. A null value also leaves the flag false, because instanceof is false for null. There I have no evidence of what is expected, and guessing would block input that is accepted today. So a numeric property without a current value stays unchecked, which is a limit I accept.

For showing the message, setError on the EditText fits better than a toast. It sits on the box that is wrong, it stays while the user thinks, and the platform drops it when the text is changed. The popup belongs to the focused view, so I request focus as well. The wording is plain English in the class, because this change is confined to the dialog's source. Moving it into string resources is a sensible follow-up if the app is translated.

Leftover state is the remaining trap. If the user is refused and then cancels, the error is still set on the view, and a second show() of the same instance would bring the complaint back before anything has been done. Clearing it in show(), after super.show(), deals with that. The view is probably bound by then, since a dialog is created during its first show, but the base class might decline to show at all, so I check editValue for null before touching it.

The missing-callback case keeps its behaviour: isOk() does nothing today when onClickBack is null, and the dialog is dismissed. I return true there, so the tap still closes the dialog. Validating text that nobody will receive would only trap the user. The opening comment and the contract of OnClickBack also need to say that a confirm tap can now end without onSure, since an implementer might otherwise count on one call per tap.

Tests should pin down both sides. With 25 at construction, an empty box, 2x and "30 " must leave the dialog showing, with an error set and no callback, while 30 and 21.5 must deliver exactly those strings and dismiss. After a refusal, correcting the text must succeed. Untouched text must pass even for Double.NaN. With a String or a null value, an empty box must still reach onSure. Finally, refusing, cancelling and showing again must present a box without an error.

@@ -2,8 +2,10 @@
  * A dialog that shows a title and an editable text box pre-filled with a value's text, and reports
  * the result through an OnClickBack callback. onCreate inflates the layout, binds the views, then
  * fills them. Cancel calls onCancel and then dismisses. Confirm replaces the stored value with the
- * typed text, passes it to onSure, and then dismisses. The callback has to be set before a button
- * is tapped, or that tap reports nothing.
+ * typed text, passes it to onSure, and then dismisses. If the dialog was opened on a number and the
+ * typed text is not one, Confirm instead shows the reason on the text box, leaves the stored value
+ * alone, and keeps the dialog open without calling onSure. The callback has to be set before a
+ * button is tapped, or that tap reports nothing.
  */
 package com.galvilio.Base.dialog;
 
@@ -16,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.galvilio.Base.BaseDialog;
 import com.galvilio.Base.recycleradapter.BaseRecyclerAdapter;
@@ -32,15 +36,19 @@
     private BaseRecyclerAdapter mTypeRecyclerAdapter;
     public OnClickBack onClickBack;
     private Object mObjectValue;
+    // Recorded at construction, because mObjectValue turns into a String on the first confirm.
+    private final boolean mNumberExpected;
 
     /**
      * A null objectValue leaves mObjectValue null, so initData shows an empty box rather than the
-     * text "null".
+     * text "null". A Number makes Confirm accept numbers only; any other value, null included,
+     * leaves the typed text unchecked.
      */
     public EditDialog(Activity activity, String title, Object objectValue) {
         super(activity, R.style.myDialogTheme);
         this.mActivity = activity;
         this.mTitle = title;
+        this.mNumberExpected = objectValue instanceof Number;
         if (objectValue != null){
             this.mObjectValue = objectValue;
         }
@@ -67,6 +75,10 @@
     @Override
     public void show() {
         super.show();
+        // A message left from an earlier, abandoned attempt must not greet the user again.
+        if (editValue != null) {
+            editValue.setError(null);
+        }
     }
 
     @Override
@@ -84,19 +96,55 @@
                 dismiss();
                 break;
             case R.id.sure://确定
-                isOk();
-                dismiss();
+                // Refused text keeps the dialog open, so the user can correct it in place.
+                if (isOk()) {
+                    dismiss();
+                }
                 break;
         }
     }
 
 
-    private void isOk() {
-        if (onClickBack != null) {
-            // The stored value becomes a String here whatever type it had at construction, and it
-            // is only replaced when a callback is present.
-            mObjectValue = editValue.getText().toString();
-            onClickBack.onSure(mObjectValue);
+    /**
+     * Reports the typed text to the callback, if there is one. Returns false when the text was
+     * refused; the reason is then shown on the box and the callback has not been called.
+     */
+    private boolean isOk() {
+        if (onClickBack == null) {
+            return true;
+        }
+        String text = editValue.getText().toString();
+        String error = findError(text);
+        if (error != null) {
+            // The message only pops up on the focused view.
+            editValue.requestFocus();
+            editValue.setError(error);
+            return false;
+        }
+        // The stored value becomes a String here whatever type it had at construction, and it
+        // is only replaced when a callback is present.
+        mObjectValue = text;
+        onClickBack.onSure(mObjectValue);
+        return true;
+    }
+
+    /**
+     * Returns the message for text that cannot be confirmed, or null if the text is fine. Whole
+     * and decimal numbers are both accepted, whichever kind of Number the dialog was opened on.
+     */
+    private String findError(String text) {
+        // Untouched text always passes, even for a Number such as NaN that would not parse.
+        if (!mNumberExpected || text.equals(mObjectValue.toString())) {
+            return null;
+        }
+        if (text.trim().isEmpty()) {
+            return "Enter a number, such as " + mObjectValue;
+        }
+        try {
+            new BigDecimal(text);
+            return null;
+        } catch (NumberFormatException e) {
+            return "\"" + text + "\" is not a number. Enter one such as " + mObjectValue;
         }
     }
 
@@ -109,6 +157,10 @@
     public interface OnClickBack {
         public void onCancel();
 
+        /**
+         * Called with the typed text as a String. Not called for a confirm tap whose text was
+         * refused because the dialog was opened on a number.
+         */
         public void onSure(Object objectValue);
     }
 
